While pinching, the image only changes size: sliding both fingers across the screen does not carry it along. When one side still fits the view, the zoom also centres on the middle of the view and not on the fingers. In any direction where the zoomed image overflows the view, it should stay under the fingers throughout a pinch, so users can frame a detail in one gesture.

ScaleListener turns a pinch into a postScale and nothing else. onScaleBegin sets touchMode to 2 and keeps no record of where the fingers are, so onScale cannot tell that the focus has moved since the last event. The pivot is also chosen for both axes at once: if either contentWidth * saveScale or contentHeight * saveScale fits the view, scaling goes around the view centre, and only when both overflow does it use the detector's focus. A wide photo in a tall view spends much of its zoom range in the first case, so it slides away from the fingers horizontally although there is plenty of content to move.

I want the listener to remember the previous focus, set it in onScaleBegin, and in onScale translate by the focus delta before scaling around the current focus. In that order, the content under the old focus first lands under the new one and then stays there as it grows. Both the delta and the pivot are decided per axis: an axis that fits gets no delta and keeps the view centre as its pivot, while an axis that overflows follows the fingers. I could instead let onTouchEvent pan in touchMode 2 as well, but that would probably follow a single pointer and jump when a finger lifts, whereas the detector already offers a focus for the whole gesture.

Take a view 1080 wide and 1920 high, contentWidth 1080, contentHeight 607.5, saveScale 2 and a horizontal translation of -540. If the focus moves from x 400 to x 500 with a scale factor of 1, the present code scales by 1 around 540 and the translation stays at -540. The new code shifts it by 100, to -440. Vertically 1215 fits in 1920, so nothing moves on that axis in either version.

Now start from the same state with the focus steady at x 300 and a factor of 1.25, which makes saveScale 2.5. Today the pivot is 540, so the translation becomes -810 and the spot under the fingers moves from 300 to 240. With the pivot at 300 the translation becomes -750 and that spot remains at 300. When both axes overflow and the focus is steady, the result is the same as now, and so it is when both fit.

fixTranslation still runs after the scaling, and I rely on it to keep a large focus movement within bounds. Adding or lifting a finger shifts the focus abruptly; the detector should begin a new scale then, which resets the remembered point, but this is worth checking on a device. Tests should pin down the two examples above, a focus movement with both axes fitting, which must not shift the image, and a pinch that begins far from where the previous one ended, which must not jump. The header comment should also mention that zoomed content follows the pinch.

@@ -4,7 +4,8 @@
  * the view size and the fitted content size. onTouchEvent feeds the gesture and scale detectors
  * and pans while touchMode is 1, and after every change fixTranslation clamps the matrix so
  * content cannot drift out of place. ScaleListener multiplies saveScale and applies the clamped
- * factor to the matrix. The view also owns the show/hide controls tasks, which onDestroy cancels
+ * factor to the matrix, keeping overflowing content under the fingers as the pinch focus moves.
+ * The view also owns the show/hide controls tasks, which onDestroy cancels
  * when the view is registered as a lifecycle observer.
  */
 package vn.belvelin.camera.widgets.zoom
@@ -246,8 +247,14 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Pinch focus at the previous scale event, in view coordinates.
+         */
+        private val lastFocus = PointF()
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             touchMode = 2;
+            lastFocus.set(detector.focusX, detector.focusY)
           return true;
         }
 
@@ -265,19 +272,19 @@
                 saveScale = minZoom
                 scaleFactor = minZoom / prevScale
             }
-            // While the content fits the view on either axis, it scales around the view centre;
-            // once it exceeds both, it scales around the pinch focus.
-            if ((contentWidth * saveScale) <= viewWidth || (contentHeight * saveScale) <= viewHeight) matrix!!.postScale(
-                scaleFactor,
-                scaleFactor,
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat()
-            ) else matrix?.postScale(
-                scaleFactor,
-                scaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
+            val fitsX = contentWidth * saveScale <= viewWidth
+            val fitsY = contentHeight * saveScale <= viewHeight
+            // Moves the content by the distance the focus travelled since the last event, before
+            // scaling around the new focus. An axis that fits the view is not moved.
+            val deltaX = if (fitsX) 0f else detector.focusX - lastFocus.x
+            val deltaY = if (fitsY) 0f else detector.focusY - lastFocus.y
+            matrix?.postTranslate(deltaX, deltaY)
+            lastFocus.set(detector.focusX, detector.focusY)
+            // An axis that fits the view scales around the view centre; one that exceeds it scales
+            // around the pinch focus.
+            val pivotX = if (fitsX) (viewWidth / 2).toFloat() else detector.focusX
+            val pivotY = if (fitsY) (viewHeight / 2).toFloat() else detector.focusY
+            matrix?.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
             fixTranslation()
             return true
         }
